In the designer, an option pane's initialValue and initialSelectionValue are shown as read-only, although both are choices the developer makes before the dialog opens. They should be editable as text, as message is, so that a default button or prefilled input needs no handwritten code. Dialog results should stay read-only.

The property table treats four values alike: initialValue, inputValue, value and initialSelectionValue are all bound and flagged read-only. That is right for inputValue and value, which JOptionPane fills in from what the user does. It is wrong for the other two. setInitialValue and setInitialSelectionValue are public setters meant to be called before the pane is shown, and they decide which option is preselected and what the input starts with. The "readOnly" attribute on those rows most likely makes the designer refuse the edit.

Dropping the flag alone is not enough. Both properties have type Object, for which there is no obvious default editor, so the cell would probably stay unusable. The field comment says that message, also typed Object, already goes through the text editor MessagePropertyEditor, so I name the same class on both rows. A new editor offering the current options as a list would be friendlier, but it would need access to the pane being edited, which is far more than this defect calls for.

Take a developer who wants an input dialog to start with "Untitled". Under the present row, initialSelectionValue carries "readOnly" set to TRUE and the text cannot be entered. With the new row the editor should supply the String "Untitled", and the pane's text field shows it when wantsInput is on. Likewise "Save" as initialValue preselects the button when options contains the String "Save", because the standard look and feel compares with equals. Text that matches no option preselects nothing, and non-String options cannot be matched this way, so the comment states the matching rule.

Both properties are null on a fresh pane, so I still have to check that MessagePropertyEditor copes with null. A test should pin down that these two rows have the editor class and no "readOnly" key, while inputValue and value keep theirs. The header comment counts one row with an alternate editor, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Supplies designer metadata for a dialog-style option pane as two static tables, which the
  * overrides return unchanged. The bean table is a flat key/value run. Each row of the property
  * table starts with a property name, followed by attribute pairs. Two rows carry enumerated
- * choices built from JOptionPane constants, and one row names an alternate property editor class.
+ * choices built from JOptionPane constants, and three rows name an alternate property editor class.
  * Every instance shares the same arrays.
  */
 package com.garvodor.designer.beaninfo.swing;
@@ -28,8 +28,11 @@
 		"isContainer", Boolean.FALSE
 	};
 	/**
-	 * initialValue, inputValue, value and initialSelectionValue are bound yet flagged read-only.
-	 * message uses the text editor MessagePropertyEditor, though JOptionPane takes any Object.
+	 * inputValue and value hold what the user chose in the dialog, so they are bound yet flagged
+	 * read-only. initialValue and initialSelectionValue are set before the dialog opens and are
+	 * editable. Like message, they use the text editor MessagePropertyEditor, though JOptionPane
+	 * takes any Object for all three. A typed initialValue only has an effect if it equals one of
+	 * the options; the same goes for initialSelectionValue if there are selectionValues.
 	 * messageType and optionType list triples of display name, JOptionPane constant and source
 	 * text, with javax.swing.JOptionPane as the import that text needs. Rows holding only a name,
 	 * such as maxCharactersPerLineCount, get no extra attributes.
@@ -43,12 +46,12 @@
 		{ "initialSelectionValue",
 			"shortDescription", "The option pane's initial selection value object.",
 			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
+			"propertyEditorClass", MessagePropertyEditor.class },
 		{ "initialValue",
 			"shortDescription", "The option pane's initial value object.",
 			"preferred", Boolean.TRUE,
 			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
+			"propertyEditorClass", MessagePropertyEditor.class },
 		{ "inputValue",
 			"shortDescription", "The option pane's input value object.",
 			"preferred", Boolean.TRUE,
